The version rule client always looks its service up in the naming service under one fixed name, written straight into the connection code. A deployment that registers the service under another name, or a test setup that wants a second registration beside the live one, cannot use this client without rebuilding it. I want the name to be configurable: from the classpath configuration, from the first command-line argument when the client runs on its own, and from code before or between connections. With nothing configured, the client must look up the same name as now.

Today the connection happens in init. After injecting the InterVer implementations, it builds a NameServiceUtility, sets up the ORB environment, the ORB and the name context, and then narrows the object found under the literal "versionRuleService". That reference goes into the static versionRuleService field. From then on init returns at once, and getService hands out the same reference to every caller in the process. The only input that decides which service the client talks to is that one string literal.

That literal is the gap. The naming service is a shared directory, and nothing about the client forces a single registration per name context. A second instance for staging or tests would have to be registered under some other name, and this client has no way to reach it. The class already reads settings through ClasspathConfig, with inject reading interVerImpl the same way, so the classpath configuration is the natural first place for a name. The standalone main is the second, because it is how someone starts the panel against a chosen server by hand.

I resolve the name in a fixed order. A name set from code or from the command line wins. After that comes a versionRuleServiceName entry in the classpath configuration, and after that the old literal, kept as DEFAULT_SERVICE_NAME. A private resolveServiceName returns that result, and init passes it to nsu.getObjectByName where the literal stands now. The call sits inside the existing try, so a failure in reading the configuration or in the lookup is still wrapped in the same VCIError with an empty message and the failure as its cause. Callers see no new exception type.

For the code path, I add a public static setServiceName and a getServiceName that reports the name the next lookup will use. The override is trimmed, and a null or blank value clears it, which falls back to the configured name. In main, a first argument, when there is one, goes through setServiceName before init runs. An empty or blank argument therefore behaves like no argument at all.

The harder question is what setServiceName does when a service is already bound. init returns early whenever versionRuleService is not null, so a plain change of the stored name would have no effect after the first connection, and that would surprise a caller. I could add a separate reconnect method, but it would be a second thing to remember to call, and calling it for nothing would throw away a good connection. Instead setServiceName resolves the name before and after the change. When the two differ, it sets versionRuleService to null, and the next getService connects under the new name. When they match, for example because the same name is set again or an override equals the configured value, the existing reference stays.

I also considered reading the name from a system property, but nothing in this class uses system properties for configuration. The class only writes user.timezone. ClasspathConfig is how it is configured, so I stay with it and with an explicit setter for programmatic use.

Some examples. With no entry in the configuration and no argument, the override is null. ClasspathConfig.getProperty("versionRuleServiceName") probably returns null or an empty string for a missing key, so resolveServiceName returns "versionRuleService". That is the name looked up today, and existing setups behave exactly as before. If main runs with args {"versionRuleServiceTest"}, setServiceName stores "versionRuleServiceTest". Nothing is bound yet, so clearing the field changes nothing, and init looks up "versionRuleServiceTest". With a configuration entry of " ruleSvc2 " and no override, the lookup uses "ruleSvc2", because surrounding spaces are not part of any sensible registration name.

One assumption still has to be checked: that getProperty returns null or an empty string rather than throwing for a missing key. inject splits the interVerImpl value without a null check, which suggests the value is normally present but says nothing about absent keys. resolveServiceName treats both null and blank as absent. If getProperty does throw, the throw happens inside init's try and becomes the usual VCIError. It would also surface from setServiceName and getServiceName, so this is the one point I want confirmed before relying on the fallback.

Callers are unaffected in signature. VersionRuleClientDelegate, AttribPanel, VersionRuleList, VersionRuleInterfaceImpl and VersionRuleProvider all go through getService, which keeps its signature and still connects on first use. The tests reach the private versionRuleService field by reflection to plant a service, so that field keeps its name and type. A planted service also survives, because only setServiceName with a different name clears it, and the existing tests never call it. ClientStartTest also builds a ClientStart as a UIConstructorInterface and calls the plugin methods, and those do not change.

Besides the constants, the override field and the two public methods, I need to correct the comments that the new behaviour makes wrong. The class comment should say how the name is chosen. The init comment says a bound service makes init return at once "so repeated calls from getService do not reconnect", and that now holds only until setServiceName switches names. The getService comment should mention that a name change leads to a fresh connection. The comment in main can stay short, since main's only new behaviour is the optional first argument.

There is no synchronization here, and I add none. getInstance and getService are unsynchronized today, and the client is a Swing tool driven from one thread. A setter with stronger guarantees than the rest of the class would imply a contract the class does not keep.

A test should pin down four things. First, with no override and no configuration entry, getServiceName returns "versionRuleService". Second, setServiceName with a padded name returns the trimmed name, and null or blank brings back the configured or default name. Third, after a service has been planted through the reflected field, setServiceName with the current name leaves the field untouched. Fourth, setServiceName with a different name sets it to null, so the next getService would try to connect again. Each test must reset the override to null afterwards so the shared static state does not leak into other test classes.

@@ -21,13 +21,30 @@
 
 /**
  * Entry point of the version rule client. The service reference is static, so it is shared by
- * every caller in the process.
+ * every caller in the process. The service is looked up under the name set through
+ * setServiceName (or the first command-line argument of main), else under versionRuleServiceName
+ * from the classpath configuration, else under versionRuleService.
  */
 public class ClientStart implements UIConstructorInterface
 {
 
 	private static VersionRuleServiceOperations versionRuleService = null;
 
+	/**
+	 * Name under which the service is looked up when nothing else is configured.
+	 */
+	private static final String DEFAULT_SERVICE_NAME = "versionRuleService";
+
+	/**
+	 * Key in the classpath configuration that may give another name for the service.
+	 */
+	private static final String SERVICE_NAME_KEY = "versionRuleServiceName";
+
+	/**
+	 * Name set by the program or the command line; it takes precedence over the configuration.
+	 */
+	private static String serviceNameOverride = null;
+
 	private static ClientStart clientStart = null;
 
 	private static final Logger logger = Logger.getLogger(ClientStart.class);
@@ -43,6 +60,11 @@
 
 	public static void main(String[] args)
 	{
+		// An optional first argument names the service to connect to.
+		if (args != null && args.length > 0)
+		{
+			setServiceName(args[0]);
+		}
 		try
 		{
 			ClientStart.getInstance().init();
@@ -79,7 +101,7 @@
 	public void init() throws VCIError
 	{
 		// Once the service is bound, init returns at once, so repeated calls from getService do
-		// not reconnect.
+		// not reconnect until setServiceName switches to another name.
 		if (ClientStart.versionRuleService != null)
 		{
 			return;
@@ -103,7 +125,7 @@
 			nsu.InitORB();
 			nsu.InitNameContext();
 			System.setProperty("user.timezone", "GMT+8");
-			ClientStart.versionRuleService = VersionRuleServiceHelper.narrow(nsu.getObjectByName("versionRuleService"));
+			ClientStart.versionRuleService = VersionRuleServiceHelper.narrow(nsu.getObjectByName(resolveServiceName()));
 		}
 		catch (Exception e)
 		{
@@ -122,7 +144,8 @@
 	}
 
 	/**
-	 * Connects on first use. If init fails, its VCIError goes to the caller, which reports it.
+	 * Connects on first use, and again after setServiceName has changed the name. If init fails,
+	 * its VCIError goes to the caller, which reports it.
 	 */
 	public static VersionRuleServiceOperations getService() throws VCIError
 	{
@@ -131,6 +154,51 @@
 			ClientStart.getInstance().init();
 		}
 		return ClientStart.versionRuleService;
+	}
+
+	/**
+	 * Names the service to look up on the next connection. A null or blank name goes back to the
+	 * configured name. When the name differs from the one in use, the bound reference is dropped so
+	 * that the next getService connects to the new service.
+	 */
+	public static void setServiceName(String serviceName)
+	{
+		String before = resolveServiceName();
+		if (serviceName == null || serviceName.trim().equals(""))
+		{
+			ClientStart.serviceNameOverride = null;
+		}
+		else
+		{
+			ClientStart.serviceNameOverride = serviceName.trim();
+		}
+		if (!before.equals(resolveServiceName()))
+		{
+			ClientStart.versionRuleService = null;
+		}
+	}
+
+	/**
+	 * The name the next lookup uses: the name set through setServiceName, else the value of
+	 * versionRuleServiceName in the classpath configuration, else versionRuleService.
+	 */
+	public static String getServiceName()
+	{
+		return resolveServiceName();
+	}
+
+	private static String resolveServiceName()
+	{
+		if (ClientStart.serviceNameOverride != null)
+		{
+			return ClientStart.serviceNameOverride;
+		}
+		String configured = ClasspathConfig.getProperty(SERVICE_NAME_KEY);
+		if (configured == null || configured.trim().equals(""))
+		{
+			return DEFAULT_SERVICE_NAME;
+		}
+		return configured.trim();
 	}
 
 	/**
